When a user confirms closing a discussion room and no listener is set, the dialog closes without a trace, just as it does after a successful confirmation. Logcat should show whether closing was confirmed or cancelled, for which room, and who was notified, so that rooms left open can be diagnosed.

Both buttons end in dismissAllowingStateLoss(), and neither leaves any record. In onConfirmClick the safe call listener?.onCloseDiscussRoom() does nothing when listener is null, and the dialog then closes exactly as it does when the callback runs. Someone investigating a room that stayed open therefore cannot tell a cancel, a confirm that reached nobody, and a confirm whose handler failed later apart. The room id is already read from the arguments into roomId, so the dialog has the detail that such a record needs.

I log in the two click handlers because the user's decision is known there. In onConfirmClick I copy listener into a local val, so the null check, the logged class name and the call all refer to the same object. The null case gets a warning, since a confirmation that notifies nobody is abnormal. The normal confirm is logged at info level and the cancel at debug level. I include the listener's class name because onAttach can replace the listener given to show, and the name reveals which one is actually called. Throwing on a null listener would also expose the problem, but it would turn a dialog that closes quietly into a crash.

Take roomId "1024". Today, confirming with a null listener only dismisses the dialog. With the change it logs "close confirmed but no listener to notify, roomId=1024" as a warning and then dismisses. With a listener set, the info line carries the same room id and the class name, and it is written before onCloseDiscussRoom() runs, so it survives even if the callback throws. If roomId is null, the message simply reads roomId=null.

The callback still comes before the dismissal, and cancelling still notifies nobody. The log tag is 22 characters long, which keeps it within the 23-character limit of older Android versions. DiscussRoomV2Activity passes itself as the listener, so its confirmations should normally produce the info line. A test should pin down that confirming with a null listener logs the warning and still dismisses, and that confirming with a listener calls it exactly once.

@@ -6,6 +6,7 @@
 package com.eltalix.yanxishe.discussroom.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,20 +47,30 @@
         }
     }
     private fun onCancelClick(v: View) {
+        Log.d(LOG_TAG, "close cancelled, roomId=$roomId")
         // Allowing state loss avoids the exception that a plain dismiss raises once the host has
         // saved its state.
         dismissAllowingStateLoss()
     }
 
     private fun onConfirmClick(v: View) {
-        // The listener is called before dismissing; with a null listener, confirming only closes
-        // the dialog.
-        listener?.onCloseDiscussRoom()
+        // The listener is called before dismissing; with a null listener, confirming only logs a
+        // warning and closes the dialog.
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "close confirmed but no listener to notify, roomId=$roomId")
+        } else {
+            // onAttach may have replaced the listener given to show, so log which one is called.
+            Log.i(LOG_TAG, "close confirmed, roomId=$roomId, listener=${target.javaClass.name}")
+            target.onCloseDiscussRoom()
+        }
         dismissAllowingStateLoss()
     }
 
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "DiscussRoomV2CloseRoom"
         private const val ARG_ROOM_ID = "arg_room_id"
         /**
          * manager must be non-null, as the !! throws otherwise. Attachment happens after this
